The video-link dialog accepts anything on confirm. The clipboard prefill only offers links from platforms the cloud config enables, but text the user types or pastes is never checked. Confirm closes the dialog and passes along plain words, unsupported links, or even an empty string made of spaces, and then stores it as the last clipboard value.

Confirm should apply the same platform check the prefill uses. Spaces alone should not enable it. Rejected text should show a short error on the input and keep the dialog open, so the user can fix it instead of starting over.

Today the dialog has two ways of getting a link. When it opens, readClipboardUrl filters the clipboard text in several steps. The text must be non-empty and differ from the value cached under cache_last_clipboard. The platform list from AppServiceHelper.getPlatformIcons must be non-empty. Finally one of four link checks must accept the text, each checked only if its key (douyin, kuaishou, xiaohongshu, bilibili) is in that list. Only then is the input prefilled. Whatever the user types gets none of this scrutiny. onConfirmClick calls dismiss first. If a listener is set, it then trims the text, writes it to the cache and hands it to listener.onResult.

The TextWatcher enables confirm whenever the raw text length is above zero. The existing comment admits the result: whitespace-only text enables confirm, and the listener then receives an empty string. So the careful filtering at prefill time is easy to bypass. The caller gets text it probably cannot extract a video from, and the dialog has already gone away. The user gets no hint about what was wrong and has to reopen the dialog.

The platform check is the heart of this. It should exist once and be used in both places. Right now the four-way if/else in readClipboardUrl both decides and logs, with one log line per platform. I want to split these two jobs. A static helper, findSupportedPlatform, takes the text and the platform list. It returns the key of the first platform, in the same order douyin, kuaishou, xiaohongshu, bilibili, whose key is present and whose link check accepts the text. If none matches, it returns null. A second helper, logDetectedPlatform, maps that key back to exactly the log text each branch writes today.

readClipboardUrl then reads as find-then-log. For any clipboard input it returns and logs exactly what it does now, and the "no supported platform" log line stays where it is. The VideoEditUtils checks are called statically already, so they are probably static and a static helper can call them.

I considered keeping the if/else and copying it into the confirm path. That would mean two chains that must stay in step whenever a platform is added. Another option was to call readClipboardUrl itself on the typed text, but that mixes in the clipboard read and the cache comparison. Re-confirming the same link as last time is legitimate for typed input, and only the clipboard prefill should skip it. A key-returning helper avoids both problems and keeps the logging identical.

For confirm, I add a check that runs before anything else. It returns null when the trimmed text may be delivered, and otherwise the message to show. Empty text gets one message. A null or empty platform list gets another and also writes the existing "no platform supported" log line. Text no enabled platform accepts gets a third and writes the existing "not detected" log line. A match writes the matching platform's detection log and passes.

On failure, onConfirmClick calls setError on the EditText and requests focus, then returns without dismissing. The three messages become private string constants at the top of the class, in Chinese like the rest of the project's text. This file uses no string resources, and I don't want to add layout or resource work to this change.

The order inside onConfirmClick has to change. Validation needs the text before dismiss, so the trim moves above it. After validation passes, the existing behaviour stays. The dialog dismisses, and the cache write and callback still happen only when a listener is set, so the comment about that stays true. One visible difference with no listener: invalid text now keeps the dialog open instead of closing it silently. That is consistent with the goal, and I mention it in the header comment, which currently says confirm simply stores the text.

The TextWatcher needs two adjustments. Confirm's enabled state should follow the trimmed length, which makes the old comment about whitespace false, so it gets rewritten. An error shown by a failed confirm should disappear once the user edits the text, so onTextChanged calls setError(null). onClearClick sets the text to "" and so goes through the watcher. Clearing therefore also removes the error and disables confirm without any change there.

The prefill path needs nothing new. The comment in bindViews explains that confirm is enabled directly because setText runs before the watcher exists. That stays true, and a clipboard link that passed readClipboardUrl is by construction non-blank and supported.

Edge cases. The platform list is read again on each confirm rather than saved from the prefill. A cloud update during the dialog's life is then honoured, and a null list is handled the same way it is at prefill. Text with surrounding share words around a link behaves as the VideoEditUtils checks decide. Those checks are probably tolerant of surrounding text, since they are already fed raw clipboard content. The value passed to the callback and the cache is still the trimmed text, unchanged in format, so the cache_last_clipboard value is still comparable with the clipboard on the next open.

Example one: the list is [douyin] and the user types "hello". Today confirm is enabled, the dialog closes, "hello" is cached and sent to the listener. With the new lines, findSupportedPlatform returns null because the Douyin check rejects "hello". The input shows "暂不支持该链接，请检查后重试", the dialog stays, and nothing is cached or delivered.

Example two: the user types three spaces. Today the raw length 3 enables confirm, and clicking it closes the dialog and delivers "". Now the trimmed length is 0, so confirm stays disabled. If confirm were somehow clicked, the empty check would show "请输入视频链接".

A Robolectric test should pin these down. Typing an unsupported string and clicking confirm leaves the dialog showing, sets an error on the input and leaves the callback uncalled. Typing only spaces leaves confirm disabled. A supported link with the matching key in the platform list dismisses the dialog, calls the callback with the trimmed text and writes the cache. An empty platform list rejects even a valid-looking link. Clearing the input removes a shown error. The existing test that waits for the dialog to appear and disappear should keep working. The dialog is still created and shown the same way, and cancel still dismisses immediately.

@@ -2,8 +2,10 @@
  * Lets the user paste or confirm a video link and hands the trimmed text to a DialogCallback. On
  * creation the dialog sizes itself to the screen width minus 76 dp and blocks both back-key and
  * outside-touch cancel. It prefills the input when readClipboardUrl accepts the clipboard text,
- * then wires the buttons. Confirm stores the text under cache_last_clipboard, so the same
- * clipboard text is not prefilled next time, and the guide link opens ExtractGuideDialog on top.
+ * then wires the buttons. Confirm only accepts text that matches the link check of a platform the
+ * cloud config enables; other text shows an error on the input and keeps the dialog open. An
+ * accepted link is stored under cache_last_clipboard, so the same clipboard text is not prefilled
+ * next time, and the guide link opens ExtractGuideDialog on top.
  */
 package com.ks.videoedit.view;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class ExtractVideoDialog extends BaseDialog {
+    private static final String ERROR_EMPTY_URL = "请输入视频链接";
+    private static final String ERROR_NO_PLATFORM = "暂不支持解析任何平台的链接";
+    private static final String ERROR_UNSUPPORTED_URL = "暂不支持该链接，请检查后重试";
+
     private TextView guideLinkView;
     private TextView confirmButton;
     private ImageView clearButton;
@@ -85,8 +91,9 @@
      * Returns the clipboard text only if it passes each filter in turn, and an empty string
      * otherwise, so callers need no null check. The text must be non-empty and differ from the
      * value cached under cache_last_clipboard. The platform list from AppServiceHelper must be
-     * non-empty, and the text must match the link check of a platform whose key is in that list.
-     * For example, a Bilibili link is accepted only when the list contains bilibili.
+     * non-empty, and the text must match the link check of a platform whose key is in that list,
+     * the same check confirm applies to typed text. For example, a Bilibili link is accepted only
+     * when the list contains bilibili.
      */
     @NonNull
     private CharSequence readClipboardUrl() {
@@ -107,21 +114,50 @@
             VideoLogger.logObject("自定义：-云-控-任-意-平-台-都-不-支-持-");
             return "";
         }
-        if (blockedList.contains("douyin") && VideoEditUtils.isDouyinLink(url)) {
-            VideoLogger.logObject("自定义：-检-测-到-抖-音-链-接-");
-            return url;
-        } else if (blockedList.contains("kuaishou") && VideoEditUtils.isKuaishouLink(url)) {
-            VideoLogger.logObject("自定义：-检-测-到-快-手-链接-");
-            return url;
-        } else if(blockedList.contains("xiaohongshu") && VideoEditUtils.isXiaohongshuLink(url)){
-            VideoLogger.logObject("自定义：-检-测-到-小-红-书-链-接-");
-            return url;
-        } else if(blockedList.contains("bilibili") && VideoEditUtils.isBilibiliLink(url)){
-            VideoLogger.logObject("自定义：-检-测-到-B-站-链-接-");
+        String platform = findSupportedPlatform(url, blockedList);
+        if (platform != null) {
+            logDetectedPlatform(platform);
             return url;
         }
         VideoLogger.logObject("自定义：-未-检-测-到-可-支-持-平-台-");
         return "";
+    }
+
+    /**
+     * Returns the key of the first platform, in the order douyin, kuaishou, xiaohongshu, bilibili,
+     * whose key is in platforms and whose link check accepts url, or null when none does.
+     */
+    @Nullable
+    private static String findSupportedPlatform(CharSequence url, List<String> platforms) {
+        if (platforms.contains("douyin") && VideoEditUtils.isDouyinLink(url)) {
+            return "douyin";
+        } else if (platforms.contains("kuaishou") && VideoEditUtils.isKuaishouLink(url)) {
+            return "kuaishou";
+        } else if (platforms.contains("xiaohongshu") && VideoEditUtils.isXiaohongshuLink(url)) {
+            return "xiaohongshu";
+        } else if (platforms.contains("bilibili") && VideoEditUtils.isBilibiliLink(url)) {
+            return "bilibili";
+        }
+        return null;
+    }
+
+    private static void logDetectedPlatform(String platform) {
+        switch (platform) {
+            case "douyin":
+                VideoLogger.logObject("自定义：-检-测-到-抖-音-链-接-");
+                break;
+            case "kuaishou":
+                VideoLogger.logObject("自定义：-检-测-到-快-手-链接-");
+                break;
+            case "xiaohongshu":
+                VideoLogger.logObject("自定义：-检-测-到-小-红-书-链-接-");
+                break;
+            case "bilibili":
+                VideoLogger.logObject("自定义：-检-测-到-B-站-链-接-");
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindListeners() {
@@ -135,9 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check counts spaces, so whitespace-only text enables confirm, and
-                // onConfirmClick then delivers an empty string.
-                confirmButton.setEnabled(s.length() > 0);
+                // Spaces alone do not enable confirm, because onConfirmClick trims the text before
+                // checking it. Any edit also drops an error left by a rejected confirm.
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+                urlInput.setError(null);
             }
 
             @Override
@@ -153,14 +190,45 @@
     }
 
     private void onConfirmClick(View v) {
+        String inputUrl = urlInput.getText().toString().trim();
+        String error = checkInputUrl(inputUrl);
+        if (error != null) {
+            // A rejected link keeps the dialog open so the user can correct it.
+            urlInput.setError(error);
+            urlInput.requestFocus();
+            return;
+        }
         // The cache is written and the callback runs only when a listener was set; without one,
         // confirm just closes the dialog.
         dismiss();
         if (listener != null) {
-            String inputUrl = urlInput.getText().toString().trim();
             CacheUtil.putStringToDefault("cache_last_clipboard", inputUrl);
             listener.onResult(inputUrl);
         }
+    }
+
+    /**
+     * Returns null when inputUrl may be handed to the listener, and otherwise the message to show
+     * on the input. Text is accepted only when a platform in the list from AppServiceHelper has a
+     * link check that matches it, so an empty list rejects every text.
+     */
+    @Nullable
+    private String checkInputUrl(String inputUrl) {
+        if (TextUtils.isEmpty(inputUrl)) {
+            return ERROR_EMPTY_URL;
+        }
+        final List<String> platforms = AppServiceHelper.getPlatformIcons();
+        if (platforms == null || platforms.isEmpty()) {
+            VideoLogger.logObject("自定义：-云-控-任-意-平-台-都-不-支-持-");
+            return ERROR_NO_PLATFORM;
+        }
+        String platform = findSupportedPlatform(inputUrl, platforms);
+        if (platform == null) {
+            VideoLogger.logObject("自定义：-未-检-测-到-可-支-持-平-台-");
+            return ERROR_UNSUPPORTED_URL;
+        }
+        logDetectedPlatform(platform);
+        return null;
     }
 
     private void onCancelClick(View v) {
